Turning a feature version response into objects does more work per row than it needs to. Every column is looked up twice in the row's map, a version that is already an integer is turned into text and parsed back, and the result list grows step by step although the row count is known by then. This cost rises with every row of a large response. Make deserialization cheaper per row. The resulting list, its order, the exceptions for missing, null or malformed values, and what remains in the list after a failure must all stay as they are.

The per-row work in deserialize is where the time in this class goes, since everything else happens once per response. For each of the three columns the loop first calls containsKey and then get with the same key, so a complete row costs six map lookups where three would do. The version then goes through toString and Integer.parseInt whatever its type, which for an Integer means building a string only to read the same number back.

The list is the other avoidable cost. It is created with the default capacity before the conversion, and rows are then added one at a time. With the usual ArrayList growth of one half, 100 rows take it from 10 to 15, 22, 33, 49, 73 and 109 slots, copying the contents each time. By the time the loop starts, oDataMapResult already knows how many rows there are, so none of that copying is needed.

The simplest reading of the lookup problem is to call get and treat null as missing, but that changes behaviour. Today a key that is present with a null value passes containsKey and fails with a NullPointerException on toString, while an absent key raises a ServiceCommonException. I want to keep that distinction, because mapping one onto the other would be a separate decision. So the new getRequiredValue calls get first and consults containsKey only when the result is null. The normal row pays for one lookup per column, and only the failing row pays for the second. It also gives the three identical throw statements a single home, with the same status and message.

For the version, toVersion returns the int directly when the value is an Integer and otherwise falls back to the text route exactly as now. I deliberately do not widen the shortcut to Number: intValue on a Double of 3.0 would quietly give 3, and on a large Long it would truncate, whereas both end in a NumberFormatException today. I have not checked which type the converter produces for this column. If it is text, the shortcut costs one type test and that part gains nothing, but the lookup and list savings still hold.

Sizing the list needs some care about when the field is assigned. The field currently receives a fresh empty list before the conversion starts, so if convert throws, getResponseObject gives an empty list and not the result of an earlier call. Creating the list after the conversion with the right capacity would look neater but would break that. I therefore keep the early assignment, hold the same object in a local ArrayList variable, and call ensureCapacity once the row count is known. Rows go in through the local, so a failure in a later row still leaves the earlier ones readable through the field.

Take a row with component "A", feature "B" and an Integer version 3. Under the present lines it takes six lookups, and 3 becomes the text "3" and then 3 again. Under the new lines it takes three lookups and the 3 is used as it stands, and the object that lands in the list carries the same values. If the feature key is absent, the present code stops with the ServiceCommonException after three lookups, and the new code does so after three as well. A version of "3.0" still fails in parseInt in both.

No caller has to change. FeatureVersionBuilderFactory builds the processor with its no-argument constructor, and both helpers are private and static. The remark about parseInt and "3.0" belongs with the parsing, so it moves into toVersion. The remark that a row is added only once all three keys have been read stays true and stays beside the add.

A test should pin the results and not the speed: several rows come back in order, integer and text versions give the same number, and each missing key raises ServiceCommonException. It should also cover a null value still giving a NullPointerException, "3.0" still giving a NumberFormatException, and a bad second row leaving the first one in the list. Calling deserialize twice should give a list holding one set of rows.

@@ -47,6 +47,31 @@
 	}
 
 	/**
+	 * Return the value of a column that every row must carry.
+	 */
+	private static Object getRequiredValue(Map<String, Object> row, String column) throws ServiceCommonException {
+		Object value = row.get(column);
+		// Only a null result needs a second lookup, to tell a missing key from a null value.
+		if (value == null && !row.containsKey(column)) {
+			throw new ServiceCommonException(ServiceCommonPlugin.getStatusUtil()
+					.getStatus(IStatus.ERROR, Messages.HTTP_RESPONSE_CONVERT_FAILED_XMSG));
+		}
+		return value;
+	}
+
+	/**
+	 * Return the version as int, without going through text if it is an Integer already.
+	 */
+	private static int toVersion(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		// If the version's text is not an integer, for example "3.0", parseInt throws an
+		// unchecked NumberFormatException rather than a ServiceCommonException.
+		return Integer.parseInt(value.toString());
+	}
+
+	/**
 	 * Deserialize and get version of component and feature from 
 	 * jsonResponse.
 	 */
@@ -54,34 +79,20 @@
 	public void deserialize() throws ServiceCommonException {
 		// The list is replaced on each call, so deserializing twice does not append. If a later
 		// row fails, the field still holds the rows added before the throw.
-		componentFeatureVersionList = new ArrayList<ComponentFeatureVersion>();
+		ArrayList<ComponentFeatureVersion> versions = new ArrayList<ComponentFeatureVersion>();
+		componentFeatureVersionList = versions;
 		ServiceCommonODataResponseConverter oDataConverter = new ServiceCommonODataResponseConverter();
 		// The converter produces one map per result row, keyed by column name.
 		List<Map<String, Object>> oDataMapResult = oDataConverter.convert(jsonResponse);
+		// Each row adds at most one entry, so the list never has to grow inside the loop.
+		versions.ensureCapacity(oDataMapResult.size());
 		for (Map<String, Object> resultElement : oDataMapResult) {
 			ComponentFeatureVersion componentFeatureVersion = new ComponentFeatureVersion();
-			if (resultElement.containsKey(IFeatureVersionConstants.COMPONENT_NAME)) {
-				componentFeatureVersion.setComponent(resultElement.get(IFeatureVersionConstants.COMPONENT_NAME).toString());
-			} else {
-				throw new ServiceCommonException(ServiceCommonPlugin.getStatusUtil()
-						.getStatus(IStatus.ERROR, Messages.HTTP_RESPONSE_CONVERT_FAILED_XMSG));
-			}
-			if (resultElement.containsKey(IFeatureVersionConstants.FEATURE_NAME)) {
-				componentFeatureVersion.setFeature(resultElement.get(IFeatureVersionConstants.FEATURE_NAME).toString());
-			} else {
-				throw new ServiceCommonException(ServiceCommonPlugin.getStatusUtil()
-						.getStatus(IStatus.ERROR, Messages.HTTP_RESPONSE_CONVERT_FAILED_XMSG));
-			}
-			if (resultElement.containsKey(IFeatureVersionConstants.FEATURE_VERSION)) {
-				// If the version's text is not an integer, for example "3.0", parseInt throws an
-				// unchecked NumberFormatException rather than a ServiceCommonException.
-				componentFeatureVersion.setVersion(Integer.parseInt(resultElement.get(IFeatureVersionConstants.FEATURE_VERSION).toString()));
-				// A row is added only once all three keys have been read.
-				componentFeatureVersionList.add(componentFeatureVersion);
-			} else {
-				throw new ServiceCommonException(ServiceCommonPlugin.getStatusUtil()
-						.getStatus(IStatus.ERROR, Messages.HTTP_RESPONSE_CONVERT_FAILED_XMSG));
-			}
+			componentFeatureVersion.setComponent(getRequiredValue(resultElement, IFeatureVersionConstants.COMPONENT_NAME).toString());
+			componentFeatureVersion.setFeature(getRequiredValue(resultElement, IFeatureVersionConstants.FEATURE_NAME).toString());
+			componentFeatureVersion.setVersion(toVersion(getRequiredValue(resultElement, IFeatureVersionConstants.FEATURE_VERSION)));
+			// A row is added only once all three keys have been read.
+			versions.add(componentFeatureVersion);
 		}
 	}
 
